The call tests only follow the happy paths with two well-formed rows. Nothing checks what the recent-calls and contacts screens do when their provider returns no rows at all. Nothing checks how the nameless call-log row is listed, or that it can actually be dialled. Only the second contact is ever tapped. A typed number that starts with a zero is never tried, although such numbers are common and break if the digits are read as a number. These edge cases should be pinned down so later changes to the screens cannot quietly break them.

Each test here opens a screen, taps a row served through Screens.serve or types a number, and then checks the number the call screen shows, the tel: URI of the ACTION_CALL intent that Call starts, or the error toast. Every test uses well-formed data: two rows per provider and a ten-digit number that does not start with zero. The edge cases the screens most likely meet in real use are not covered.

The first gap is the nameless call-log row. The comment in the recent-calls test says the second row has no name, "so it is listed as the number alone". The assertions check only item 0, "Asha\n9876543210". The claim about item 1 is never asserted. A screen that listed it as "null\n01123456789", or as "\n01123456789", would still pass. I will add an assertion that item 1 is exactly "01123456789", so the comment becomes a check.

That same nameless row reaches the call screen, and the test checks that numberText reads "01123456789". It never presses Call there. Only row 0 is dialled. A row without a name follows a different path in the cursor code, so it is the one most likely to lose its number on the way to the intent. I will open the call screen once, keep it in a local, assert its text and then press Call on it, expecting "tel:01123456789". The helper call is typed to take a Photo_Contact_CallActivity, but the file already passes it a Photo_CallActivity and a Photo_Search_CallActivity, so passing the Photo_CallActivity from Screens.open works as it does today.

The second gap is an empty provider. A phone with a cleared call log, or with no contacts yet, gives the screen a cursor with no rows. Code that moves to the first row without checking, or that sets the adapter only after the first row, would crash or leave the ListView without an adapter. I will add a test for each screen that serves no rows and expects an adapter with a count of 0. To stay independent of how serve declares its rows parameter, I pass new String[0][]. That is a zero-length array of String arrays, so it fits a varargs String[]... as well as a plain String[][]. If the screen never sets an adapter, getAdapter() returns null and the test fails with a NullPointerException. I accept that: it is exactly the fault the test is meant to catch.

Third, the contacts test taps only row 1 and expects "tel:9123456780". A position bug that always picks the last row would still pass. I will also tap row 0 and expect "tel:9876543210". I do it after the row 1 check, so the second tap shows that the call screen reads the current selection rather than one left over from the first tap. The recent-calls test already taps in that order.

Fourth, the search screen. The existing test types " 9988776655 " and expects "tel:9988776655", which pins down the trimming. A number with a leading trunk zero such as " 01123456789 " is a different risk. If the screen ever turned the text into a long, or otherwise stopped treating it as text, it would dial "tel:1123456789", a different number, and no test would notice. I will add a test that types " 01123456789 " and expects "tel:01123456789". The surrounding spaces stay in the input, so this case also covers the trimming.

As examples: today, if the screen listed the nameless row as "null\n01123456789", every check still passes. With the new assertion the test fails on item 1. For the empty call log, a screen that skips setAdapter today goes untested. With the new test, list(screen).getAdapter() returns null and the test stops there.

I thought about testing a blank or whitespace-only number on the search screen. The file gives no hint of what the screen should do in that case: dial "tel:", show a toast, or do nothing. Asserting any one of these would invent behaviour instead of pinning it. The same goes for a contact row without a name, since the file says nothing about how contacts are labelled. I leave both out. I also leave the failed-call toast test as it is; it already covers the error path.

The header comment says each path ends in a displayed number or a tel: URI. With the empty-provider tests that is no longer true for every test, so I extend it to mention the empty list. No existing assertion is loosened or removed. All new calls (Screens.serve, Screens.open, Robolectric.setupActivity, list, call and assertEquals) are already used in this file, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways into the call screen and its Call button, with the call log and contacts
  * answered by fixed rows from Screens.serve. Each path ends either in the number the call screen
- * shows or in the tel: URI of the ACTION_CALL intent it starts.
+ * shows, in the tel: URI of the ACTION_CALL intent it starts, or, when a provider has no rows at
+ * all, in an empty list.
  */
 package com.norretia.true_.location.name;
 
@@ -50,13 +51,27 @@
 		ListView list = list(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Asha\n9876543210", list.getAdapter().getItem(0));
+		// No "null" label and no leading newline for the nameless row.
+		assertEquals("01123456789", list.getAdapter().getItem(1));
 		// The screen's ad is not loaded here, so the tap must open the call screen directly;
 		// Photo_CallActivity finds the number through the static selected position.
 		list.performItemClick(null, 1, 1);
 		assertFalse(screen.interstitialAd.isLoaded());
-		assertEquals("01123456789", Screens.open(Photo_CallActivity.class).numberText.getText().toString());
+		// The nameless row must also reach the dialler with its number intact.
+		Photo_CallActivity nameless = Screens.open(Photo_CallActivity.class);
+		assertEquals("01123456789", nameless.numberText.getText().toString());
+		assertEquals("tel:01123456789", call(nameless));
 		list.performItemClick(null, 0, 0);
 		assertEquals("tel:9876543210", call(Screens.open(Photo_CallActivity.class)));
+	}
+
+	@Test
+	public void emptyCallLogListsNoRecentCalls() {
+		// A cleared call log gives a cursor with no rows; the screen must still come up with an
+		// empty list rather than fail or leave the list without an adapter.
+		Screens.serve(CallLog.AUTHORITY, new String[0][]);
+		Activity screen = Robolectric.setupActivity(Photo_Recent_CallActivity.class);
+		assertEquals(0, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -67,6 +82,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("tel:9123456780", call(Screens.open(Photo_Contact_CallActivity.class)));
+		// Tapping the first row afterwards must dial it, not the row selected before.
+		list.performItemClick(null, 0, 0);
+		assertEquals("tel:9876543210", call(Screens.open(Photo_Contact_CallActivity.class)));
+	}
+
+	@Test
+	public void emptyContactsListNoContacts() {
+		// A phone without contacts gives a cursor with no rows; the list must simply be empty.
+		Screens.serve(ContactsContract.AUTHORITY, new String[0][]);
+		Activity screen = Robolectric.setupActivity(Photo_All_ContactsActivity.class);
+		assertEquals(0, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -76,6 +102,15 @@
 		// The spaces are typed on purpose; the dial URI must come out without them.
 		screen.numberText.setText(" 9988776655 ");
 		assertEquals("tel:9988776655", call(screen));
+	}
+
+	@Test
+	public void searchCallKeepsTheLeadingZero() {
+		// A number with a trunk prefix must be dialled as typed text; reading the digits as a
+		// number would drop the zero and ring someone else.
+		Photo_Search_CallActivity screen = Robolectric.setupActivity(Photo_Search_CallActivity.class);
+		screen.numberText.setText(" 01123456789 ");
+		assertEquals("tel:01123456789", call(screen));
 	}
 
 	@Test
